When a page loads successfully but the CMS web-view setting is absent from the theme data, the detail screen hides its progress bar and then shows nothing of the page. If the setting is on but the page has no link, a web view is opened with nothing to load. In both cases the title and content have already arrived. Please show the page as native post blocks whenever the web view is not enabled or has no link to open, so a loaded page always reaches the reader. Pages that open in the web view today should keep doing so.

The choice between web view and native blocks hangs on one safe-call chain, from `fragment.defaultData.theme` down to `enable_web_view_interface_bool`, followed by `?.let`. Both the web-view branch and the block-building branch sit inside that lambda. If any step of the chain is null, the lambda never runs and neither display is chosen. The existing comment says as much: the screen keeps its current content. For a detail screen that has just finished loading, that most likely means an empty one.

The second gap is in the web-view branch itself. It puts `pages[0].link` into the arguments under `"url"` and opens a `CustomWebViewFragment` without looking at the value. A null or blank link therefore still takes the reader to a web view that has no address. The title and content of the same page are in hand at that moment, and the other branch knows how to display them.

Both gaps have one answer: the web view should be the special case that has to qualify, and blocks should be the default. So the condition becomes "the setting is on and the link is not blank", and everything else falls to the existing `else`. A missing setting counts as off, which is the natural reading of an absent switch. The alternative of treating it as on would send readers to a web view nobody asked for. Showing the timeout image is no better, because this load succeeded and that image is used here for network errors.

I want the null handling of the setting out of the display choice, so a small private function, `isWebViewEnabled`, reads the chain and returns a plain Boolean. It keeps the same `toInt().toBoolean()` conversion, so a present value is interpreted exactly as it is now. Opening the web view moves to `openInWebView`, which takes a non-null `String`. After the `isNullOrBlank` check the local `link` is smart-cast, so the compiler itself guarantees that this path always has a string to pass on. The steps inside keep their order: arguments are set, `setPreviousFragment` is called on the `HomeActivity`, then the fragment is opened.

Take a page titled `Terms &amp; Conditions` with a usable link, and theme data where `cms_settings` is null. Today the chain yields null, the lambda is skipped, and no block is built. With the new condition `isWebViewEnabled()` returns false, the `else` branch runs, and the title block gets the decoded title, presumably `Terms & Conditions`, with the rendered content beside it. Now take a flag of 1, which I assume converts to true, and a link of `""`. Today a web view opens with an empty url; afterwards `isNullOrBlank` is true and the same two blocks appear. With flag 1 and a real link, the web view opens with that link as before.

The whole decision stays within the `pages.isNotEmpty()` check, so reading the first element is safe, and an empty list still shows nothing. I leave that alone because there is no title or content to fall back to. The `hasItems()` check around the content text also stays as it is. Inside the block I use the name `page` for the first entry, so the link test and the two texts plainly refer to the same item. The comment about neither branch running becomes false and has to be replaced, and the header should mention the fallback.

One thing still has to be checked: whether `defaultData` can be unfilled when a page arrives, with the setting turning up later. In that case the reader would now get native blocks rather than nothing, which I still consider the better result. `PostDetailFragment` constructs the observer with just itself, and the constructor does not change, so that call needs no adjustment.

A test should pin down four cases: setting missing with a link, setting on with a blank or null link, setting on with a link, and setting off with a link. The first two and the last should fill the post blocks and open no fragment. The third should open a `CustomWebViewFragment` whose `"url"` argument equals the page's link, and should leave the post blocks untouched.

@@ -2,8 +2,9 @@
  * Handles the page-detail load result for PostDetailFragment. Any non-null result hides the
  * progress bar. A success hides the timeout image and, for a nonempty page list, the CMS web-view
  * setting decides the display: either the first page's link opens in a CustomWebViewFragment, or
- * its title and content are rendered as two post blocks. A failure shows the timeout image only
- * when it is a network error.
+ * its title and content are rendered as two post blocks. The blocks are also used when the setting
+ * is missing or the page has no link to open. A failure shows the timeout image only when it is a
+ * network error.
  */
 package app.ui.fragments
 
@@ -31,18 +32,12 @@
                     fragment.binding.ivTimeout.hide()
                     val pages = result.value as PageDetailResponse
                     if (pages.isNotEmpty()) {
-                        // If any link in this chain is null, neither branch runs and the screen
-                        // keeps its current content.
-                        fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.let { webViewFlag ->
-                            if (webViewFlag.toInt().toBoolean()) {
-                                val webViewFragment = CustomWebViewFragment()
-                                val args = Bundle()
-                                args.putString("url", pages[0].link)
-                                webViewFragment.arguments = args
-                                (fragment.requireActivity() as HomeActivity).setPreviousFragment(fragment)
-                                fragment.openFragment(webViewFragment)
-
-
+                        // The web view needs both the setting and a link to open. Without either
+                        // one the page is rendered as blocks, so a loaded page is always shown.
+                        pages[0].let { page ->
+                            val link = page.link
+                            if (isWebViewEnabled() && !link.isNullOrBlank()) {
+                                openInWebView(link)
                             } else {
 
                                 // Only pages[0] is read: block 0 holds the HTML-decoded title and
@@ -50,12 +45,12 @@
                                 val adapter = PostBlockList()
                                 val titleBlock = PositionItemListener()
                                 titleBlock.type = 1
-                                titleBlock.text = pages[0].title.rendered.decodeHtml()
+                                titleBlock.text = page.title.rendered.decodeHtml()
                                 adapter.add(0, titleBlock)
                                 val contentBlock = PositionItemListener()
                                 contentBlock.type = 14
                                 if (pages.hasItems()) {
-                                    contentBlock.text = pages[0].content.rendered
+                                    contentBlock.text = page.content.rendered
                                 }
                                 adapter.add(1, contentBlock)
                                 fragment.binding.postBlocks.setViewAdapter(adapter)
@@ -74,4 +69,20 @@
             }
         }
     }
+
+    // The setting can be missing at any level of the theme data; that counts as switched off.
+    private fun isWebViewEnabled(): Boolean {
+        val webViewFlag =
+            fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
+        return webViewFlag != null && webViewFlag.toInt().toBoolean()
+    }
+
+    private fun openInWebView(link: String) {
+        val webViewFragment = CustomWebViewFragment()
+        val args = Bundle()
+        args.putString("url", link)
+        webViewFragment.arguments = args
+        (fragment.requireActivity() as HomeActivity).setPreviousFragment(fragment)
+        fragment.openFragment(webViewFragment)
+    }
 }
